The end of the group chat scenario is racy and proves less than it seems to. After leaving, it checks the rooms list at once, although nothing waits for alice's side to act on the leave. Waiting for bob to see "Alice left grp7." only shows the server got the request. It also never confirms the group's users were still listed just before the leave, so the final check does not show that the leave removed them. The scenario should wait for the list to settle, and it should check the group's users are present right before leaving.

At the end, the scenario picks "Leave Room", waits for the client to send CRP|grp7, and waits for bob to receive the server's "Alice left grp7." message. Then it compares the rooms list with "The Lobby (0)\nMusic Room (0)\n" straight away. The only waits here are for the client's outgoing line and for bob's incoming line. Neither one tells us that alice's client has finished redrawing its rooms list. If that redraw happens when the server's reply reaches alice, which is probably the case since the user rows came from the server's CRL answer, the comparison races it. It can fail on a slow run even though nothing is wrong.

The same comparison is also weaker than it looks. The last time the scenario compares the rooms list's text is right after List Users, on "The Lobby (0)\nMusic Room (0)\nGroup Chat with bob\nbob\nalice\n". Between that check and the leave, it moves through the short screen, opens the chat from its row, and renames it. If any of those steps had already dropped the group's rows, the final check would still pass, and it would credit the leave for a removal that happened earlier.

I want one helper for the rooms list. It waits until the rows equal an expected text, then asserts that same text, so a failure still prints what the list held. The CRL step already does a hand-made version of this: it waits for the rows to end with "bob\nalice\n" and then asserts the full text. Using the helper there gives the same check in one line and keeps both places alike. Waiting on full equality is no weaker than waiting on the ending and then asserting equality. The final expected text stays the same as now, so no check is loosened. The helper is an instance method, because the lambdas already call rows from instance context and I do not want to assume it is static. It declares throws Exception, like the test method that calls Phone.await.

For the state before the leave, I add a check right after the rename assertion. I could compare the full text again, but the rename may well relabel the group's row: the list's row text might follow the conversation title, and I am not sure whether it does. So the check only asserts that the rows still end with "bob\nalice\n". That part is the group's users and does not depend on the label. This needs assertTrue, so the static import joins assertEquals.

Take the run as it is now. Just after CRP|grp7 goes out and bob sees the leave message, alice's list may still read "...Group Chat with bob\nbob\nalice\n". The immediate assertEquals then fails against "The Lobby (0)\nMusic Room (0)\n". With the change, the helper keeps polling for up to 5000 ms until the list reads "The Lobby (0)\nMusic Room (0)\n", then asserts it and passes. Now take a client that had lost the users' rows during the rename. Today that run passes at the end. With the change, it fails at the new check before the leave, because the rows no longer end with "bob\nalice\n".

The comment above the short-screen check and the class Javadoc still describe the scenario correctly, so they stay as they are. I have not added any assertion about what screen shows after the leave, or whether a later message from bob to grp7 reaches alice. The current lines say nothing about either behaviour, and a guess there would turn this scenario into a spec for something nobody has settled.

Together, the scenario now pins down three things. The group's users are listed right up to the leave. The leave takes both the row and the users out of the list, as long as the client acts on it within 5000 ms. And the list after List Users is exactly the two rooms plus the group row and its two users, reached by waiting rather than by luck.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import testutil.Phone;
@@ -41,8 +42,7 @@
         option("L", "List Users");
         awaitSent("CRL|grp7|0");
         awaitScreen(Twogo.getRoomList());
-        Phone.await(() -> rows(Twogo.getRoomList()).endsWith("bob\nalice\n"), 5000);
-        assertEquals("The Lobby (0)\nMusic Room (0)\nGroup Chat with bob\nbob\nalice\n", rows(Twogo.getRoomList()));
+        awaitRooms("The Lobby (0)\nMusic Room (0)\nGroup Chat with bob\nbob\nalice\n");
         // On a screen three rows high, Down past the group chat's row brings its users in one a
         // press, till the last one shows; Up goes back over the rooms (cursor and top after each key).
         assertEquals("10 20 21 22 22 11 00 ", pressOnShortScreen(Twogo.getRoomList(), 3, "DDDDDUU"));
@@ -53,9 +53,22 @@
         option("L", "Rename Group");
         type("Our chat");
         assertEquals("Our chat", group.getConversation().getTitle());
+        // The group's users are still listed right before leaving, so the check after the leave
+        // shows that the leave itself takes them out.
+        assertTrue(rows(Twogo.getRoomList()).endsWith("bob\nalice\n"));
         option("L", "Leave Room");
         awaitSent("CRP|grp7");
         bob.await("CRM|grp7|*|Alice left grp7.");
-        assertEquals("The Lobby (0)\nMusic Room (0)\n", rows(Twogo.getRoomList()));
+        // Bob seeing the leave does not mean alice's rooms list has caught up yet: wait for it.
+        awaitRooms("The Lobby (0)\nMusic Room (0)\n");
+    }
+
+    /**
+     * Waits until the rooms list reads {@code expected}, then asserts it, so that a failure shows
+     * what the list held.
+     */
+    private void awaitRooms(String expected) throws Exception {
+        Phone.await(() -> rows(Twogo.getRoomList()).equals(expected), 5000);
+        assertEquals(expected, rows(Twogo.getRoomList()));
     }
 }
